The splash sequence in InfraWcActivity is hard to follow. One function decides whether the sequence is over, starts the ad and holds the full bodies of the loaded, shown and finished callbacks, with the interstitial preload nested four levels deep. The event sender also checks for DESTROY to decide whether to close the screen, and the same log tag literal is typed out seven times.

Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must not change: same events and payloads, same order of calls, same log texts, same closing conditions.

The heart of this activity is loadSplash, and today it does too many jobs at once. It logs the position, compares counter.count with splashCount, reports DESTROY when the sequence is over, and otherwise starts an ad with three inline lambdas. Those lambdas are where the real behaviour sits: remembering the ad, recording the show time, preloading an interstitial, stopping the animation, advancing the counter. To understand what happens when a splash finishes, I have to read past everything that happens when one is shown.

The deepest part is the show callback. Inside the else branch there is a lambda, then the isLastSplash check, then the splashPreloadInterstitial check, then a let on AdManager.currentActivity, and only then the preload call. The stopAnimation call comes after all of that, back at the isLastSplash level. It is easy to misread it as depending on the preload switch, which it does not: the last splash stops the animation whether or not anything is preloaded.

The second awkward spot is reportEvent. It looks like a plain sender, yet its completion callback compares the event with SplashEventType.DESTROY and calls finishWithFade on a match. So the decision to close the screen is made in the one place that should not care which event it carries, while loadSplash, which knows the sequence is over, just reports and falls silent. A reader of loadSplash cannot tell that this branch ends the activity.

I want every step to have its own small function and loadSplash to show only the flow. The shown and finished callbacks become onSplashShown and onSplashFinished, and the preload becomes preloadInterstitial. Once the end-of-sequence branch returns early, the else disappears and the ad start moves out one level. The local frameLayout variable exists only to be passed on once, so splashView.container can go straight into the call.

For the closing step, I let reportEvent take an optional action to run when the send calls back, empty by default. The DESTROY call passes finishWithFade and the FINISH call passes nothing. That puts the closing decision beside the condition that causes it, and the sender no longer branches on the event type. I considered a separate function for the DESTROY report, but it would have to build the same SplashEvent again, which is exactly the kind of repetition I am trying to remove.

The order inside that send callback matters. Today a DESTROY callback first runs finishWithFade and then logs "destroy callback.", while a FINISH callback only logs. I keep the action ahead of the log line so both sequences stay as they are. The log text is odd for a FINISH event, and so is the fixed "destroy" data value sent with both events, but the receiving side may rely on the payload, so I leave both alone.

The case with no flutterApi deserves care too. At present the safe call means nothing is sent and finishWithFade is not reached from here. An early return when AdManager.flutterApi is null gives the same result, because the passed action only runs from the send callback. It would be tempting to close the screen directly in that case, but that would be a behaviour change and has no place in this work. The comment about it moves to the DESTROY call, where the closing is now requested.

The two position checks belong together. isLastSplash is already a property, while its sibling comparison, counter.count >= splashCount, is written out inside loadSplash. I give the second one a name, allSplashesFinished, right below the first. It stays a getter, so it is evaluated on every read just like the inline comparison. The boundary keeps its >= operator rather than equality, so a count beyond the total still ends the sequence.

Take splashCount 2 as an example. With count 0 the present lines go to the else branch and start an ad; when it shows, isLastSplash compares 0 with 1 and is false, so only the time and the log are written. When it finishes, count becomes 1, FINISH is reported and loadSplash runs again. The second show sees 1 == 1, so the preload is considered and the animation stops. The second finish raises count to 2, reports FINISH, and the next loadSplash reports DESTROY.

With the new lines the same input gives the same trace. At count 0 allSplashesFinished is false and the ad starts; onSplashShown returns after its log because isLastSplash is false. At count 1 it goes on to preloadInterstitial and then stopAnimation. At count 2 allSplashesFinished is true, DESTROY goes out with the closing action attached, and the early return prevents another load. If splashPreloadInterstitial is false at count 1, only preloadInterstitial returns early, and stopAnimation still runs.

That last point is why the preload needs its own function rather than early returns inside onSplashShown. A bare return there on a disabled switch or a missing current activity would skip stopAnimation as well. In its own function, the two guards can be flat and leave the caller untouched. The switch test becomes == false with a return, the exact negation of the present != false, so a null switch still counts as enabled.

For the loaded callback I keep a short inline lambda instead of another function. It only logs and stores a WeakReference, and a named function would need an explicit parameter type for the ad. Whether startSplashAd hands over a plain Ad, a subtype or something nullable is not settled by these lines, so leaving the type to inference is the safer choice. The other two are also passed as lambdas that call the new functions, which fits whatever shape the callbacks probably have.

The tag "TAG.Lo.Splash" goes into a private companion object, so the string lives in one place and its value stays the same. In onDestroy the let block only wraps ad.destroy(), so a safe call says the same thing in one line; the reference is still cleared afterwards. The class name and its supertypes do not move, which matters because PlEngine starts this activity through an Intent and ExampleRun builds it with Robolectric. The members I introduce are all private.

A test should pin down the sequence rather than the structure. With two splashes, it should expect FINISH, FINISH, DESTROY, and an activity that is finishing only after the DESTROY send has called back, not after either FINISH. It should also check that stopAnimation happens only on the second show, including when the preload switch is false. A case without flutterApi should confirm that reaching the end does not finish the activity from this path. Each of these should hold equally before and after the change.

@@ -43,6 +43,10 @@
      * Marks the final splash, e.g. with splashCount 3 the third splash runs while count is 2.
      */
     private val isLastSplash get() = counter.count == splashCount - 1
+    /**
+     * True once every splash has finished, e.g. with count 2 and splashCount 2.
+     */
+    private val allSplashesFinished get() = counter.count >= splashCount
     private lateinit var splashView: SplashView
     private var splashAdRef = WeakReference<Ad>(null)
     private val counter = SplashCounter()
@@ -54,7 +58,7 @@
         onBackPressedDispatcher.addCallback {}
         // 创建开屏UI
         val params = splashParams ?: run {
-            Logger.error("TAG.Lo.Splash", "splashParams is null")
+            Logger.error(TAG, "splashParams is null")
             finish()
             return
         }
@@ -70,9 +74,7 @@
         super.onDestroy()
         // splashAdRef is cleared when an ad finishes, so this destroys only an ad that loaded but
         // never finished.
-        splashAdRef.get()?.let { ad ->
-            ad.destroy()
-        }
+        splashAdRef.get()?.destroy()
         splashAdRef.clear()
     }
 
@@ -93,59 +95,69 @@
 
     private fun loadSplash() {
         Logger.info(
-            tag = "TAG.Lo.Splash", msg = "loSplash for count ${counter.count}， total $splashCount"
+            tag = TAG, msg = "loSplash for count ${counter.count}， total $splashCount"
         )
-        // With count 2 and splashCount 2 every splash has finished, so DESTROY is reported instead
-        // of another load.
-        if (counter.count >= splashCount) {
-            reportEvent(SplashEventType.DESTROY)
-        } else {
-            val frameLayout = splashView.container
-            // The finish callback increments the count and calls loadSplash again, so the splashes
-            // run strictly in sequence.
-            AdLoaders.startSplashAd(this, hotSplash = false, adContainer = frameLayout, onAdLoaded = { ad ->
-                Logger.info("TAG.Lo.Splash", "splash  loed ")
+        if (allSplashesFinished) {
+            // Only DESTROY closes the screen, and only once the send calls back; with no
+            // flutterApi nothing is sent and this code does not finish the activity.
+            reportEvent(SplashEventType.DESTROY) { finishWithFade() }
+            return
+        }
+        AdLoaders.startSplashAd(
+            this,
+            hotSplash = false,
+            adContainer = splashView.container,
+            onAdLoaded = { ad ->
+                Logger.info(TAG, "splash  loed ")
                 splashAdRef = WeakReference(ad)
-            }, onAdShow = {
-                DeviceStateStore.shared.setSplashAdShowTime(System.currentTimeMillis())
-                Logger.info("TAG.Lo.Splash", "splash  showed.")
-
-                // 预加载
-                if (isLastSplash) {
-                    // Only an explicit false skips the preload; null counts as enabled.
-                    if (AdManager.gmConfigs.adSwitch.splashPreloadInterstitial != false) {
-                        AdManager.currentActivity?.let { activity ->
-                            Logger.info("TAG.Lo.Splash", "prelo interstitial .")
-                            AdLoaders.preloadInterstitialAd(activity)
-                        }
-                    }
-
-                    splashView.stopAnimation()
-                }
-            }, onAdFinished = {
-                Logger.info("TAG.Lo.Splash", "splash  finished.")
-                splashAdRef.clear()
-                counter.count++
-                reportEvent(SplashEventType.FINISH)
-                loadSplash()
-            })
-        }
+            },
+            onAdShow = { onSplashShown() },
+            onAdFinished = { onSplashFinished() }
+        )
     }
 
-    private fun reportEvent(event: SplashEventType) {
-        AdManager.flutterApi?.let { api ->
-            api.send(
-                SplashEvent(
-                    slotId = splashParams?.slotId ?: "", event = event, data = "destroy"
-                )
-            ) {
-                // Only DESTROY closes the screen, and only once the send calls back; with no
-                // flutterApi nothing is sent and this code does not finish the activity.
-                if (event == SplashEventType.DESTROY) {
-                    finishWithFade()
-                }
-                Logger.info("TAG.Lo.Splash", "destroy callback.")
-            }
+    private fun onSplashShown() {
+        DeviceStateStore.shared.setSplashAdShowTime(System.currentTimeMillis())
+        Logger.info(TAG, "splash  showed.")
+        if (!isLastSplash) return
+        preloadInterstitial()
+        splashView.stopAnimation()
+    }
+
+    /**
+     * Increments the count and calls loadSplash again, so the splashes run strictly in sequence.
+     */
+    private fun onSplashFinished() {
+        Logger.info(TAG, "splash  finished.")
+        splashAdRef.clear()
+        counter.count++
+        reportEvent(SplashEventType.FINISH)
+        loadSplash()
+    }
+
+    /**
+     * 预加载
+     */
+    private fun preloadInterstitial() {
+        // Only an explicit false skips the preload; null counts as enabled.
+        if (AdManager.gmConfigs.adSwitch.splashPreloadInterstitial == false) return
+        val activity = AdManager.currentActivity ?: return
+        Logger.info(TAG, "prelo interstitial .")
+        AdLoaders.preloadInterstitialAd(activity)
+    }
+
+    /**
+     * Sends the event; onSent runs when the send calls back, and never without a flutterApi.
+     */
+    private fun reportEvent(event: SplashEventType, onSent: () -> Unit = {}) {
+        val api = AdManager.flutterApi ?: return
+        api.send(
+            SplashEvent(
+                slotId = splashParams?.slotId ?: "", event = event, data = "destroy"
+            )
+        ) {
+            onSent()
+            Logger.info(TAG, "destroy callback.")
         }
     }
 
@@ -172,4 +184,8 @@
         var count: Int = 0
         val stateFlow get() = AdManager.initState
     }
+
+    private companion object {
+        const val TAG = "TAG.Lo.Splash"
+    }
 }
